When the same status line arrives several times in a row, each arrival takes its own entry in the 60-entry status log and pushes out older, more useful history. Consecutive repeats should share one entry showing the latest time and a repeat count.

appendStatus stamps every line with the time, puts it in front of statusLog and keeps the first 60 entries. It never compares the new line with the newest one, so a repeat costs as much room as real news. ConnectivityCallback passes "network lost" as a fixed text, so an unstable connection can probably produce several equal lines in a row. Sixty such calls leave nothing else in the log.

The entries are plain strings that already contain the time, so comparing them directly fails as soon as the second changes. Cutting the time and count back off the newest entry would work, but it ties the logic to the text format. I prefer to remember the bare line, its count and the entry it produced. statusLog stays a list of strings, so readers of the flow keep their type. Three "network lost" calls at 14:03:07, 14:03:20 and 14:03:41 give three entries today. With the change they give the single entry "14:03:41 network lost (×3)". The times of the earlier two are lost, which I accept because the count still shows that the line kept coming.

statusLog is a public MutableStateFlow, so other code can empty or replace it. I therefore count a repeat only if the remembered entry is still at the top. After the log is emptied, the same line starts again without a count, and a foreign entry at the top is never overwritten. The count, line and entry must also change together with the list. Connectivity callbacks probably arrive off the main thread, so appendStatus becomes synchronized.

A test should pin down that a line seen once keeps its present form, that the second arrival shows (×2) without lengthening the list, and that "network lost", "connected", "network lost" still gives three entries. It should also cover a repeat after the log is emptied, and a repeat in a full log, which must keep all 59 older entries.

@@ -107,8 +107,13 @@
     val chatActive = MutableStateFlow(false)
     val chatActiveView: StateFlow<Boolean> = chatActive
 
-    /** Recent status lines, newest first, capped at 60. */
+    /** Recent status lines, newest first, capped at 60; a line repeated in a row shares one entry. */
     val statusLog = MutableStateFlow<List<String>>(emptyList())
+
+    // The last appended line, how often it came in a row, and the entry written for it.
+    private var newestLine: String? = null
+    private var newestCount = 0
+    private var newestEntry: String? = null
 
     /** Current state of the event-stream service. */
     @JvmField val serviceState = MutableStateFlow(ServiceState.STOPPED)
@@ -195,11 +200,20 @@
         }
     }
 
+    @Synchronized
     fun appendStatus(line: String) {
-        // Gives entries such as "14:03:07 connected".
-        val entry = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " " + line
+        val log = statusLog.value
+        // A repeat replaces the newest entry, but only while that entry is still on top.
+        val repeated = line == newestLine && log.firstOrNull() == newestEntry
+        newestCount = if (repeated) newestCount + 1 else 1
+        newestLine = line
+        // Gives entries such as "14:03:07 connected", or "14:03:07 connected (×3)" for a repeat.
+        val suffix = if (repeated) " (\u00d7$newestCount)" else ""
+        val entry = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " " + line + suffix
+        newestEntry = entry
+        val older = if (repeated) log.drop(1) else log
         // Newest first; with 60 entries already, adding one drops the oldest.
-        statusLog.value = (listOf(entry) + statusLog.value).take(60)
+        statusLog.value = (listOf(entry) + older).take(60)
     }
 
     fun createProbeClient(baseUrl: String, token: String?, timeoutSeconds: Long): ApiClient {
